The identity form shows an agreement checkbox next to the link to the verification protocol, and tapping the row toggles it, but nothing ever reads it. A user can fill in a name and ID number and go straight on to the server check without ever agreeing to the protocol, so the checkbox is only decoration. The confirm button should stay unavailable, dimmed like it is for empty fields, until the agreement is ticked. It should become available again as soon as the user ticks it, whether they tap the box itself or the row around it.

Today `agreementCheckBox` is only ever read in order to toggle it. The `lib_verify_personal_ll` click flips it with `setChecked(!isChecked())`, but the confirm branch of `onClick` only checks the name and ID fields before it moves on. `updateSubmitButton` decides whether the confirm button is enabled using only the trimmed text of `nameEdit` and `cardEdit`. The form looks as if it asks for consent to the protocol opened from `bookTextView`, but it goes ahead whether or not the box is ticked.

The natural home for the requirement is `updateSubmitButton`, because it already controls the button's enabled state and alpha. A disabled button at 0.5 alpha is how the screen already says "not ready yet". I add a second condition there: the fields must be filled and the checkbox must be checked. I split the existing expression into a `fieldsFilled` value and then AND it with `agreementCheckBox.isChecked()`, so the trimming rule stays exactly as it is.

An alternative is a toast in the confirm branch of `onClick` when the box is unticked, next to the other validation toasts. I prefer the button state. Those toasts describe bad input, while the agreement is a precondition the user can see on screen, and the file already handles "missing precondition" by disabling the button. Doing both would leave the toast branch dead, because a disabled button never reaches `onClick`.

Putting the condition in `updateSubmitButton` is not enough, because today that method only runs at the end of `initViews` and from the `afterTextChanged` watchers. Ticking the box would leave the button disabled until the user typed again. So I register an `OnCheckedChangeListener` on `agreementCheckBox` in `initViews`, next to the two `isAfterEdittext` calls, and it calls `updateSubmitButton`. The row click goes through `setChecked`, which fires that listener, so tapping the box and tapping the row both refresh the button and the `onClick` branch for the row needs no change. The listener uses `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` has to be imported.

Ordering inside `initViews` matters. `agreementCheckBox` is assigned from `findViewById` well before the pre-fill block, the watchers and the final `updateSubmitButton` call, so the new read in `updateSubmitButton` never sees a null field. The text watchers are attached after `setText` in the type "2" pre-fill, so no watcher fires before the checkbox exists either. The final call in `initViews` now sets the first state from both the field text and the box's initial checked state. That state probably comes from the layout and is most likely unchecked. I update the comment on that call and the class header comment to say the agreement is now part of the rule.

Take a name of "张三" and a well-formed ID number with the box unticked. Under the present lines `canSubmit` is true, the button is enabled at alpha 1.0, and tapping it runs validation and starts `checkIdCardExists`. Under the new lines `fieldsFilled` is true but the box is unchecked, so the button is disabled at 0.5 and nothing happens on tap. Ticking the box fires the listener, `canSubmit` becomes true and the button returns to 1.0. Now take a name of "  " with the box ticked: it trims to empty, so the button stays disabled in both versions, as before.

Type "2" mode is affected too. The name and ID come pre-filled, so before this change the button started enabled. Now it starts disabled until the user ticks the agreement. That is intended, since re-certification still goes through the same protocol. The validation order in `onClick`, the toasts, the unchanged-data dialog and the server check all stay the same.

A test should pin down four things. The button is disabled with both fields filled and the box unticked. Ticking the box directly enables it. Clicking the row also enables it, and clicking the row again disables it. Unticking after a successful tick goes back to alpha 0.5. One more case: clearing a field while the box is ticked still disables the button.

@@ -4,7 +4,8 @@
  * decide the mode: type "2" pre-fills the form, locks the ID field and adds the name to the server
  * check. A separate submit routine posts the certification data. On success it notifies the host
  * held in the shared static weak callback and closes every activity in the stack after one second.
- * Touch dispatch hides the soft keyboard when a tap lands outside the focused input.
+ * Touch dispatch hides the soft keyboard when a tap lands outside the focused input. The confirm
+ * button stays disabled until both fields hold text and the agreement checkbox is ticked.
  */
 package cn.valvofen.lib.verify.personal.upload;
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,10 +169,18 @@
         // is why the button state is computed once more at the end.
         isAfterEdittext(nameEdit);
         isAfterEdittext(cardEdit);
+        // Ticking or unticking the agreement, either on the box itself or through the row click in
+        // onClick (setChecked fires this listener too), re-evaluates the button as well.
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitButton();
+            }
+        });
 
         toolbarTitle.setText("身份证信息");
         // Sets the first enabled/alpha state of the confirm button from whatever text the fields
-        // hold now.
+        // hold now and the current state of the agreement checkbox.
         updateSubmitButton();
     }
 
@@ -383,9 +393,11 @@
     }
 
     private void updateSubmitButton() {
-        // Both fields must be non-empty after trimming. For example, a name of "  " trims to
-        // empty, so the button is disabled at 0.5 alpha.
-        boolean canSubmit = !(CharSequenceUtils.isEmpty(nameEdit.getText().toString().trim()) || CharSequenceUtils.isEmpty(cardEdit.getText().toString().trim()));
+        // Both fields must be non-empty after trimming and the agreement must be ticked. For
+        // example, a name of "  " trims to empty, so the button is disabled at 0.5 alpha, and two
+        // filled fields with the agreement unticked leave it disabled as well.
+        boolean fieldsFilled = !(CharSequenceUtils.isEmpty(nameEdit.getText().toString().trim()) || CharSequenceUtils.isEmpty(cardEdit.getText().toString().trim()));
+        boolean canSubmit = fieldsFilled && agreementCheckBox.isChecked();
         if (canSubmit) {
             confirmButton.setAlpha(1.0f);
             confirmButton.setEnabled(true);
